In the report sheet, picking the first reason ("infringing content") is a one-way trip. The reason list disappears and the title and Done button change. The only way out is closing the whole sheet. A user who tapped that reason by mistake cannot choose another one. They have to reopen the sheet from the more menu and start again.

While the infringing view is shown, both the system back key and the close button should return to the reason list. The original title and Done label should come back, nothing should be checked, and Done should be disabled. Outside that view, both should close the sheet as they do today.

Today the checked-change listener on `reasonGroup` handles `R.id.rb1` by doing everything inline. It hides the radio group and shows `infringingText`, `infringingRedText`, `emailText` and `contentIdText`. It sets the title to `R.string.infringing_content`, writes "Content id : " plus the item id, relabels Done with `R.string.copy_content_id`, and sets `infringingSelected`. Nothing ever reverses any of this. The comment in that case admits as much: hiding the group leaves the first reason checked with no way to change it. In `onClick`, `R.id.close` always calls `dismiss()`. In `onStart`, the dialog gets its size, background, gravity and `setCancelable(true)`, so back simply cancels it.

The cause is that entering the infringing view is modelled as a permanent state change, not as a screen the user can leave. `infringingSelected` has only a setter path to true and none back to false. The title and the Done label are overwritten without remembering what they said before. The fix has two parts. The transition into the infringing view needs an inverse. The two exits the sheet already has, the close button and the back key, need to use that inverse while the infringing view is up.

I move the body of the `rb1` case into its own method, `showInfringingView()`. Next to it I add `showReasonList()`, which undoes it. This keeps the listener short. It also lets the close button and the key listener share one reverse path and not repeat the visibility changes. `showReasonList()` clears `infringingSelected` first and hides the four infringing views with `View.GONE`. They are probably `GONE` in the layout from the start, since the sheet opens on the reason list and `reasonGroup` uses `GONE` when hidden. It then restores the title and the Done label, makes `reasonGroup` visible again, and finally calls `reasonGroup.clearCheck()`.

To restore the title and label I need their inflated values. I store them in two new fields, `defaultTitle` and `defaultDoneText`, captured in the view setup in `initViews`, after `doneButton` has been looked up and before the close button is. `TextView.getText()` hands back the current `CharSequence`. A later `setText` replaces the view's text and does not mutate the stored object, so keeping the reference is enough. Another option is to hard-code a string resource for the default title. But the layout owns that text, and I would have to guess which resource it uses. Reading it back from the view avoids the guess.

`clearCheck()` matters for more than looks. `RadioGroup` calls the checked-change listener with -1 when the check is cleared. Today the listener ends with `doneButton.setEnabled(true)` no matter what `checkedId` is. If I left that as is, clearing would enable Done with nothing checked. `getReasonCode()` would then return 0 and `getReasonText()` an empty string, and a click would send a report with reason "0". So the listener's last line becomes `doneButton.setEnabled(checkedId != View.NO_ID)`, and `View.NO_ID` is -1. The comment above it says Done is only enabled while a reason is checked; I update it to cover the clear on the way back, so the guarantee it states stays true.

Why clear the check at all, and not leave `rb1` checked and show the list? If `rb1` stayed checked, tapping it again would not fire the listener, because `RadioGroup` only reports changes. The user could not re-enter the infringing view without first picking something else. Also, the Done button would be enabled on the list with reason one checked, but `infringingSelected` false. Done would then send code 1 without copying the id, and the success toast and `NoInterestEvent` would fire for what is really an infringing report. Clearing the check keeps the two states clean: the list with nothing picked, or the infringing view with `rb1` picked.

For the back key I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onStart`, next to the other window setup. The listener returns false unless the key is `KEYCODE_BACK` and `infringingSelected` is true. Outside the infringing view, back therefore reaches the dialog's normal handling and cancels the sheet as before. Inside it, both the down and the up events are consumed, and only `ACTION_UP` calls `showReasonList()`. I consume the down as well because the dialog's own back handling may start on the down event. I also call `showReasonList()` on up, not down, so that a single press cannot switch the view on down and then, now that `infringingSelected` is false, let the up through to dismiss the sheet. `onStart` can run more than once, but replacing the key listener each time is harmless.

I considered overriding `onCreateDialog` to install a custom `onBackPressed`. That would mean building the dialog myself and duplicating whatever `DialogFragment` already does with `setStyle(STYLE_NORMAL, R.style.BottomDialog)`. The key listener fits into the existing `onStart` block and leaves dialog creation untouched. It needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

The close button gets the same rule. In `onClick`, `R.id.close` calls `showReasonList()` when `infringingSelected` is true, and `dismiss()` otherwise. A user in the infringing view who really wants to leave taps close twice, or presses back twice. That is a small cost for an exit that no longer exists today. Everywhere outside the infringing view, close behaves exactly as before.

The network callbacks already check `infringingSelected` to stay quiet for infringing reports. After the user goes back and picks another reason, the flag is false, so a later Done behaves as a normal report: a `NoInterestEvent` and the success toast on a successful response, the failure toast on error. Done still reads `getReasonCode()` and `getReasonText()` from the group, and those now reflect the new choice. The copy-to-clipboard branch in Done is keyed on the same flag, so it runs only when the user actually finishes in the infringing view.

The visibility of `reasonTwo`, set in `onViewCreated` from the entity type, is a property of that single button. `showReasonList()` changes `reasonGroup`'s visibility but never `reasonTwo`'s, so a picture post still has reason two hidden when the list comes back. `contentIdText` keeps its stale "Content id : ..." text while hidden. The next `showInfringingView()` overwrites it with the same item id, so clearing it is unnecessary.

Take an example. A user opens the sheet on a video and taps the first reason. Today the title reads the infringing-content string and Done reads the copy label. If the user now presses back, the sheet closes and nothing is reported. With the new lines, the same back press shows the reason list again, with the original title and Done label. Nothing is checked and Done is disabled. If the user then taps the third reason, the listener receives `R.id.rb3`, skips the switch, and enables Done. Done sends reason code "3" with the third button's label, does not copy anything, and shows the report toast if the server answers with success.

Second example: the user taps the first reason and then Done without going back. Both old and new code copy the item id, show the copy toast, send code "1", report it through `FeedReporter` with the referer, and dismiss. The callbacks stay silent. Nothing in that path changes.

A test should pin down several things. Selecting `rb1` then pressing back restores the list: `reasonGroup` is visible, the infringing views are gone, the title and Done text equal their inflated values, `getCheckedRadioButtonId()` is -1, and Done is disabled. Close in that state does not dismiss. Back and close outside the infringing view still dismiss. After going back and selecting another reason, Done enables and reports the new code without touching the clipboard. Tapping `rb1` a second time after going back re-enters the infringing view. Callers that build the sheet through `newInstance(entity, referer)` need no changes, because the arguments and the constructor path stay the same.

@@ -8,11 +8,13 @@
  */
 package com.lanreza.starhalo.ui.dialog.more;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,15 @@
     private ImageView closeButton;
     private ConstraintLayout rootLayout;
     /**
-     * Set once the first reason is chosen; it makes Done copy the item id and silences both
-     * request callbacks.
+     * Set while the infringing-content view is shown; it makes Done copy the item id and silences
+     * both request callbacks. Going back to the reason list clears it.
      */
     private boolean infringingSelected;
+    /**
+     * Title and Done label as inflated, restored when the user leaves the infringing view.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDoneText;
 
     /**
      * The entity must be Parcelable; the referer is read back only when Done is pressed.
@@ -117,6 +124,21 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             setCancelable(true);
+            // While the infringing view is shown, back returns to the reason list instead of
+            // closing the sheet; both the down and up events are consumed so the dialog does not
+            // act on them.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !infringingSelected) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showReasonList();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -141,24 +163,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:  // infringing content: show the content id to copy
-                        // Hiding the radio group leaves the first reason checked with no way to
-                        // change it, so getReasonCode later returns 1 and the infringing state
-                        // stays.
-                        reasonGroup.setVisibility(View.GONE);
-                        infringingText.setVisibility(View.VISIBLE);
-                        infringingRedText.setVisibility(View.VISIBLE);
-                        emailText.setVisibility(View.VISIBLE);
-                        contentIdText.setVisibility(View.VISIBLE);
-                        titleText.setText(R.string.infringing_content);
-                        String itemId = entity.getItemId();
-                        contentIdText.setText("Content id : " + itemId);
-                        doneButton.setText(getString(R.string.copy_content_id));
-                        infringingSelected = true;
+                        showInfringingView();
                         break;
                 }
-                // Done is disabled until this runs, so a click on Done through the UI always has a
-                // reason checked.
-                doneButton.setEnabled(true);
+                // Done is disabled until a reason is checked and again when the check is cleared
+                // on the way back from the infringing view, so a click on Done through the UI
+                // always has a reason checked.
+                doneButton.setEnabled(checkedId != View.NO_ID);
             }
         });
         infringingText = view.findViewById(R.id.tvInfringing);
@@ -170,6 +181,9 @@
         doneButton.setOnClickListener(this);
         doneButton.setEnabled(false);
 
+        defaultTitle = titleText.getText();
+        defaultDoneText = doneButton.getText();
+
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
     }
@@ -178,7 +192,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                // In the infringing view close steps back to the reason list; otherwise it closes
+                // the sheet.
+                if (infringingSelected) {
+                    showReasonList();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tvDone:
                 // For infringing content the item id is copied first; the report is still sent
@@ -234,6 +254,40 @@
     }
 
     /**
+     * Replaces the reason list with the infringing-content view: shows the item id, relabels Done
+     * to copy it and marks the infringing state.
+     */
+    private void showInfringingView() {
+        reasonGroup.setVisibility(View.GONE);
+        infringingText.setVisibility(View.VISIBLE);
+        infringingRedText.setVisibility(View.VISIBLE);
+        emailText.setVisibility(View.VISIBLE);
+        contentIdText.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.infringing_content);
+        String itemId = entity.getItemId();
+        contentIdText.setText("Content id : " + itemId);
+        doneButton.setText(getString(R.string.copy_content_id));
+        infringingSelected = true;
+    }
+
+    /**
+     * Leaves the infringing-content view: restores the title and Done label, shows the reason list
+     * again and clears the check, which disables Done until another reason is picked. Reason two
+     * keeps the visibility chosen in onViewCreated.
+     */
+    private void showReasonList() {
+        infringingSelected = false;
+        infringingText.setVisibility(View.GONE);
+        infringingRedText.setVisibility(View.GONE);
+        emailText.setVisibility(View.GONE);
+        contentIdText.setVisibility(View.GONE);
+        titleText.setText(defaultTitle);
+        doneButton.setText(defaultDoneText);
+        reasonGroup.setVisibility(View.VISIBLE);
+        reasonGroup.clearCheck();
+    }
+
+    /**
      * Maps the checked button to 1 through 6 in button order; with nothing checked the result is
      * 0.
      */
